When fetching invoices for the report table fails, the error is reported from the worker's background thread. That reporting includes what is shown to the user, and Swing expects such work on the event dispatch thread, so a failed lookup risks a misbehaving or frozen window just when the user needs a clear message. Failures should be reported on the event dispatch thread, once, with the same underlying exception and the same SQL-specific log entry as today. The table refresh after a failure stays as it is. Code asking the worker for its result after a failure should get the failure instead of null.

The lookup in `doInBackground` sits inside a try whose catch takes every `Exception` and calls `handleDbError` on the spot. SwingWorker runs `doInBackground` on one of its own threads, so everything `handleDbError` does happens there too, including the final call to `ErrorHandler.handleDbError`. The method's own comment describes itself as displaying errors, so this is probably a dialog. Nothing in these lines moves that call to the event dispatch thread, and Swing components are not safe to create or show from anywhere else.

The class already has the right place for the report. `done()` runs on the event dispatch thread, calls `get()`, and has a catch that goes to `handleDbError`. That catch almost never fires, because `doInBackground` swallows the exception and returns null, which `get()` then hands over as if it were a normal result. The existing comment in `done()` admits as much: only interruption or a wrapped `Error` can reach it. So the cause is the early catch, and the cure is to let the exception travel the route SwingWorker provides for it.

I considered keeping the catch where it is and wrapping the report in `SwingUtilities.invokeLater`. That would fix the thread, but it leaves two reporting paths and makes the report a separate event whose order relative to `done()` is harder to reason about. Letting `doInBackground` simply return `SaleDbManager.getInvoices(year)` needs no extra scheduling, and its signature already declares `throws Exception`. The report then comes before the code that follows the try in `done()`, so a failure is still announced first and the table refresh comes after it, as happens now.

Propagation alone is not enough, though. `get()` wraps whatever the lookup threw in an `ExecutionException`, and `handleDbError` decides on its SQL-specific log entry with `ex instanceof SQLException`. Passing the wrapper on would silently lose that entry, and `ErrorHandler` would receive a different exception type from the one it gets today. So I add a small helper, `getLookupError`, that returns the cause when it is an `Exception`, and `done()` hands its result to `handleDbError`.

Take a lookup that throws `new SQLException("Connection refused")`. Under the present lines `handleDbError` receives that object on the worker thread, the SQL entry is written, `ErrorHandler` is called from the same thread, and `get()` later returns null. Under the new lines `get()` throws an `ExecutionException`, the helper returns the very same `SQLException`, and both the SQL entry and the `ErrorHandler` call happen on the event dispatch thread. It is reported once in both cases, because `doInBackground` no longer reports anything itself.

An `OutOfMemoryError` during the lookup takes the other branch. Today it is not caught in `doInBackground`, so `done()` already sees an `ExecutionException` and passes that wrapper to `handleDbError`, which only accepts an `Exception`. The helper keeps this: the cause is not an `Exception`, so it returns the wrapper unchanged. The same fallback covers a wrapper with no cause at all. An `InterruptedException` from `get()` itself has nothing to unwrap, so it keeps its own catch and is reported directly, which is why the single multi-catch becomes two.

On failure the local `invoices` in `done()` still stays null, exactly the value it holds today once the worker has returned null. I leave that alone deliberately: whether the table should rather keep its old rows is a separate question about what the user ought to see, and answering it here would change behaviour nobody needs changed for the threading fix. The comment about null moves to `done()`, since that is now where it is true.

One difference is noticeable from outside: calling `get()` on the worker after a failed lookup throws an `ExecutionException` where it used to return null. The report panel creates these workers and calls `execute()` on them straight away without keeping a reference, so it never asks for the result. The constructor is untouched, and so is a successful lookup, where `get()` returns the list as before.

A test should pin down the thread and the exception. With a lookup that fails with an `SQLException`, the error handler should be called exactly once, with `SwingUtilities.isEventDispatchThread()` true, and with that same exception object and not a wrapper. A second case with an `Error` should show the `ExecutionException` arriving, and a successful lookup should cause no report. `SaleDbManager.getInvoices` and `ErrorHandler.handleDbError` are static calls, so this probably needs static mocking or a check by hand with the database stopped. I also document the threading rule on the class and on `handleDbError`, so the early catch is not put back later.

@@ -18,6 +18,10 @@
 /**
  * A SwingWorker implementation designed to carry out the task of refreshing the 
  * main JTable table in the report screen.
+ * <p>
+ * Only the lookup itself runs on the background thread. The table refresh and the reporting of
+ * any error take place in {@link #done()}, on the event dispatch thread. If the lookup fails,
+ * {@link #get()} throws an ExecutionException which wraps the failure.
  */
 public class GetInvoicesSw extends SwingWorker<List<Invoice>, Void> {
     
@@ -39,24 +43,21 @@
     
     @Override
     protected List<Invoice> doInBackground() throws Exception {
-        // Stays null if the lookup fails, and that null is what get() passes on to done().
-        List<Invoice> invoices = null;
-        try {
-            invoices = SaleDbManager.getInvoices(year);
-        } catch(Exception ex){
-            handleDbError(ex);
-        }
-        return invoices;
+        // Do not catch anything here. A failure reaches done() through get(), and is reported
+        // there because this method does not run on the event dispatch thread.
+        return SaleDbManager.getInvoices(year);
     }
     
     @Override
     protected void done(){
+        // Stays null if the lookup failed, and the table model is then given that null.
         List<Invoice> invoices = null;
         try {
-            // doInBackground catches every Exception itself, so this catch only sees interruption
-            // or a wrapped Error.
             invoices = get();
-        } catch (InterruptedException | ExecutionException ex) {
+        } catch (ExecutionException ex) {
+            // Anything thrown by doInBackground arrives wrapped, so display the error inside
+            handleDbError(getLookupError(ex));
+        } catch (InterruptedException ex) {
             // Display the error
             handleDbError(ex);
         }
@@ -66,7 +67,11 @@
         ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
     }
     
-    /** Displays and logs errors during retrieval of the invoices. */
+    /** 
+     * Displays and logs errors during retrieval of the invoices. Must be called on the event 
+     * dispatch thread, as the error is shown to the user.
+     * @param ex - the error to report, already unwrapped so that an SQLException is recognised.
+     */
     private void handleDbError(Exception ex){
         // The exception text fills the {0} placeholder of the message.
         JeylaStudio.getLogger().log(Level.WARNING, 
@@ -79,4 +84,18 @@
         }
         ErrorHandler.handleDbError(ex);
     }
+    
+    /** 
+     * Returns the exception which made the lookup fail.
+     * @param ex - the wrapper thrown by get().
+     * @return the wrapped exception, or the wrapper itself if it does not hold an Exception, 
+     * which is the case for an Error.
+     */
+    private Exception getLookupError(ExecutionException ex){
+        Throwable cause = ex.getCause();
+        if(cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return ex;
+    }
 }
